Long UART commands are sent in slices with a pause after each burst. Today that pause puts the thread delivering GATT events to sleep, so notifications and disconnections arriving meanwhile can be held up, and a slice may still be queued for a link that is already gone. Burst pauses should no longer block event delivery. Slice sizes, pause length, progress and finish reports stay as they are. If the device disconnects or another command takes over before the next slice is queued, the rest of the old command must not be sent. Slices following a pause may be queued from the main thread.

The weak point is the branch of onCharacteristicWrite that continues an unfinished command. It works out the next length, increments burstCount, and once that exceeds MAX_BURST_PACKETS it resets the count and calls Thread.sleep(manager.pauseMillis) before queueing the slice. The sleep happens inside the callback itself, so whichever thread delivers GATT events does nothing else for the whole pause.

That matters because the device can talk while we are sending. Android normally delivers events for one connection one after another, so a TX notification or a disconnection that lands during the sleep probably waits until the sleep is over. The pause exists to give the peer some air between packets. It was never meant to make us deaf to the peer, yet that is its side effect.

There is a second problem in the same lines. The length is computed before the sleep, while rxCharacteristic and outgoingOffset are read from the manager after it, and nothing asks whether the transfer is still the one we started with. If onDeviceDisconnected does get to run in between on another thread, it sets rxCharacteristic to null and resets the transfer. The sleeping code then wakes up, builds a write request with a null characteristic and adds a length to an offset that has just been reset.

What I want is for the callback to decide that a pause is due, arrange for the slice to go out later, and return. A Handler on the main looper does that with postDelayed, which takes the same pauseMillis value. I considered a dedicated HandlerThread or a scheduled executor, but either brings a thread that somebody has to shut down, and I would have to find the right moment for that. The delayed work is tiny, a check and an enqueue, so the main looper can carry it.

Moving the slice to another thread exposes an ordering issue that the sleeping version hides. At present the request is enqueued first and the offset is advanced afterwards, which is safe as long as the enqueue happens inside the callback and the next callback cannot start until this one returns. Once the enqueue runs on the main thread, the write may complete and the next onCharacteristicWrite may begin before the offset has moved. It would then report stale progress and queue the same bytes again. So the offset has to advance before the request is enqueued, with the starting position kept in a local.

The delayed slice also has to prove it is still wanted. I capture the command array and the start offset when the write completes, and queueSlice compares both with outgoingBuffer and outgoingOffset when it runs. If another command has replaced the buffer, the array reference differs and the old remainder is dropped. If the transfer has been reset, the offset no longer matches, assuming the reset puts it back to the beginning, which is the natural reading of its name. A missing rxCharacteristic stops the slice as well.

Checking and advancing must happen as one step with respect to a disconnection, otherwise the slice could pass the check, lose its transfer, and then write an advanced offset over the reset one. I use a small private lock for this. queueSlice holds it while it checks and claims the slice, and onDeviceDisconnected holds it while it clears the characteristics and resets the transfer. The enqueue itself stays outside the lock, because the request queue may have locking of its own and I do not want to nest the two. The characteristic is read into a local under the lock, so the request never receives null.

On disconnection I also remove whatever is pending on the handler. The handler is private to this callback and carries only these slices, so removeCallbacksAndMessages(null) is precise enough. Removal alone would not cover a slice the looper has already picked up, and that is where the lock and the null check come in. The opposite also holds: the checks alone would leave a dead Runnable waiting around, and after a fast reconnect it would be judged against new state. The two measures complement each other.

Take a 45-byte command whose first 20 bytes have just been written, with the burst limit exceeded and, for illustration, a pause of 100 ms. Today the callback reports progress 20 of 45, sleeps for 100 ms, enqueues 20 bytes from offset 20, sets the offset to 40 and only then returns. With the timer it reports the same 20 of 45 and returns at once. After the pause queueSlice computes min(45 - 20, 20) = 20, moves the offset to 40 and enqueues the same 20 bytes from offset 20. The following callback handles the last 5 bytes, and the one after that finds the offset at 45 and reports the command finished.

Now let the link drop 30 ms into that pause. Today, if events are delivered in sequence, the disconnection waits roughly another 70 ms, and meanwhile a slice is queued for a connection that no longer exists. With the timer, onDeviceDisconnected can run right away, the pending slice is removed, and onConnectFailed reaches the UartCallback without that wait. Nothing is enqueued and the reset offset is left alone.

The path without a pause goes through queueSlice too, directly and on the callback thread, so there is one place where slices are claimed. Its checks normally pass there, since the start offset was read a moment earlier. The exception is a listener that starts a different command from within onProgress: the old remainder is then dropped rather than mixed into the new transfer, which is what I want in both cases. The burst counting keeps its comparison and its reset to zero, so pauses fall after the same packets as before.

A few consequences deserve stating. An interrupt no longer cuts the pause short, because there is no sleeping thread to interrupt, and the catch that printed the stack trace goes with it. Slices after a pause are enqueued from the main thread; the manager probably accepts requests from any thread already, since commands are started outside this callback, but that should be checked. A busy main thread can stretch a pause slightly, which is harmless because the pause is a minimum gap. BleUartManager creates this callback with new UartGattCallback(this), and that constructor call keeps working unchanged.

A test should pin down that onCharacteristicWrite returns without waiting when a pause is due, and that no request appears until the main looper has advanced by pauseMillis. It should then check that the request covers bytes 20 to 40 of the 45-byte example and that the offset is already 40 when the request is enqueued. Two more cases belong beside it: disconnecting during the pause, and replacing outgoingBuffer during the pause. In both, advancing the looper must produce no request from the old command.

@@ -3,8 +3,9 @@
  * service discovery it stores the UART RX and TX characteristics and accepts the device only if
  * both exist and RX supports some kind of write. Initialization asks to enable TX notifications.
  * After each completed write it either reports the command finished or queues the next slice of at
- * most 20 bytes, pausing after bursts. Notified TX values are passed to the manager's event
- * listener as received data.
+ * most 20 bytes. After a burst the next slice waits on a timer, so a pause never blocks the thread
+ * that delivers GATT events, and the slice is dropped if its transfer has ended by then. Notified
+ * TX values are passed to the manager's event listener as received data.
  */
 package com.zenlavex.homemate.uart;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.common.log.debug.HMDebugLogger;
 
@@ -21,12 +24,17 @@
 
 class UartGattCallback extends BleManager<BleEventListener>.GattCallback {
 	final BleUartManager manager;
+	// Carries only the slices that wait for a burst pause to end.
+	private final Handler pauseHandler;
+	// Keeps a disconnection from clearing the transfer while a slice is being claimed.
+	private final Object sliceLock = new Object();
 
 	UartGattCallback(BleUartManager manager) {
 		// GattCallback is an inner class of BleManager, so the qualified super call binds this
 		// callback's enclosing instance to the given manager.
 		manager.super();
 		this.manager = manager;
+		this.pauseHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -69,9 +77,13 @@
     protected void onDeviceDisconnected() {
 		// Clearing the characteristics makes sendBytes look them up again. Every disconnection is
 		// reported to the UartCallback as onConnectFailed with a null device.
-		manager.rxCharacteristic = null;
-		manager.txCharacteristic = null;
-		manager.resetTransfer();
+		pauseHandler.removeCallbacksAndMessages(null);
+		// A slice the looper has already picked up is stopped by the checks in queueSlice.
+		synchronized (sliceLock) {
+			manager.rxCharacteristic = null;
+			manager.txCharacteristic = null;
+			manager.resetTransfer();
+		}
 		if (null != manager.callback) {
 			manager.callback.onConnectFailed(null);
 		}
@@ -80,7 +92,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-		byte[] command = manager.outgoingBuffer;
+		final byte[] command = manager.outgoingBuffer;
 		// The offset already includes the slice whose write just completed, so progress counts
 		// that slice as sent.
 		manager.eventListener.onProgress(gatt.getDevice(), manager.outgoingOffset,command.length);
@@ -96,21 +108,22 @@
 			// For a 45-byte command, the callback at offset 20 queues bytes 20 to 40 and moves the
 			// offset to 40. The next callback queues 40 to 45, and the one after that finishes the
 			// command.
-			final int length = Math.min(command.length - manager.outgoingOffset, BleUartManager.MAX_PACKET_SIZE);
+			final int start = manager.outgoingOffset;
 			++manager.burstCount;
-			try {
-				// pause after every few packets
-				if (manager.burstCount > BleUartManager.MAX_BURST_PACKETS) {
-					manager.burstCount = 0;
-					HMDebugLogger.getDefault().logDebug("\u4f11\u606f" + manager.pauseMillis + "ms");
-					Thread.sleep(manager.pauseMillis);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// pause after every few packets
+			if (manager.burstCount > BleUartManager.MAX_BURST_PACKETS) {
+				manager.burstCount = 0;
+				HMDebugLogger.getDefault().logDebug("\u4f11\u606f" + manager.pauseMillis + "ms");
+				// Return at once, so that notifications and disconnections still arrive meanwhile.
+				pauseHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						queueSlice(command, start);
+					}
+				}, manager.pauseMillis);
+			} else {
+				queueSlice(command, start);
 			}
-			// The request starts at the old offset, and the offset is advanced only afterwards.
-			manager.enqueue(BleManager.Request.newWriteRequest(manager.rxCharacteristic, command,manager.outgoingOffset, length));
-			manager.outgoingOffset += length;
 		}
 	}
 
@@ -122,4 +135,23 @@
 		// together with the device address.
 		manager.eventListener.onDataReceived(gatt.getDevice(), characteristic.getValue());
 	}
+
+	/**
+	 * Queues the slice of command that begins at start, unless the device has disconnected or the
+	 * manager has moved on to another transfer since that slice became due.
+	 */
+	private void queueSlice(final byte[] command, final int start) {
+		final int length = Math.min(command.length - start, BleUartManager.MAX_PACKET_SIZE);
+		final BluetoothGattCharacteristic rx;
+		synchronized (sliceLock) {
+			rx = manager.rxCharacteristic;
+			if (null == rx || manager.outgoingBuffer != command || manager.outgoingOffset != start) {
+				return;
+			}
+			// Advance before queueing: after a pause this runs on the main thread, and the write
+			// may complete on the callback thread before enqueue returns.
+			manager.outgoingOffset = start + length;
+		}
+		manager.enqueue(BleManager.Request.newWriteRequest(rx, command, start, length));
+	}
 }
